The college-positioning page hides most of its failures. When the saved data cannot be loaded, the user gets no message for a refused request or for data that fails to parse. A subject list shorter than three half-fills the page and then stops without a word. If the subject codes never load, a grade the user picks is quietly left out of the save, yet the page still reports success. A failed save whose server message is empty shows an empty toast.

Each of these cases should tell the user what went wrong. A grade that cannot be sent should stop the save with a reason, not vanish.

Loading happens in getPositionMsg. Its onResponse checks result.getStatus() and, when the status is false, does nothing at all. The only comment there says so: every field keeps its value and the user gets no message. The user then sees an empty form with no hint that their saved scores exist but could not be fetched. A null result is not checked either. Calling getStatus on it throws, the outer catch takes the exception, and the catch only prints the stack trace. So a null result, a refusal and any parsing problem all end the same way, with nothing on screen.

The subject block is the weakest part. It is entered when getSubjects().size() > 0, and then it reads positions 0, 1 and 2 unconditionally. Say the server returns two subjects. Subject 1 and subject 2 get their names and grades, and selectType1 and selectType2 are set. Then get(2) throws an IndexOutOfBoundsException. The catch prints it, and initSelectPoint and the three subjectTpCds.add calls never run. The page now shows two grades that look loaded, but subjectTpCds is empty, so both saves skip every subject entry. A null getSubjects() also lands silently in the catch.

Filling subjectTpCds has a subtler version of the same fault. The three add calls each end in getSubjectTpCd().toString(). If the second code is null, the first add has already happened, so the list holds one entry. The saves guard each subject by the list size. Subject 1's grade would still be sent, but subjects 2 and 3 would be dropped, and the user would never know.

That leads to the real loss of data. If the fetch fails, or stops before the codes are added, the user can still open the wheel and confirm a grade. The confirm button sets selectType1 to "A", for example. Then chkSr passes, because it checks only the percentage and the score/rank pairs. Suppose percentView holds "30", both ranks are empty and subjectTpCds is empty. The form carries record.psRankRate=30 and no subjects[...] keys. If the server accepts it, saveSchoolScore shows "已生成该定位彩虹图", yet the grade the user chose was never sent.

The saves have smaller gaps. In both onResponse methods the failure branch passes result.getMessage() straight to toastShort. When the server fails with no message, the user sees an empty or meaningless toast. A null result throws on getStatus. ckMessage also opens the dialog for the try path even when the message is empty, which gives a dialog with only a close button.

Here is the plan. First, the fetch callback checks for a null result and returns early with "获取定位信息失败". A false status gets an else branch that shows the server's message, or "获取定位信息失败" when the message is empty. The catch keeps printing the stack trace and also shows "定位信息解析失败", so that a mid-way failure no longer looks like a normal load.

For the subjects, I count them once, treating a null list as zero. When the count is 1 or 2, I show "加三科目信息不完整" and fill nothing. I could have kept the partial fill and read positions 0 and 1 safely, but those rows would show grades that can never be saved, because the code list would stay empty. A page that plainly says the subject data is incomplete is more honest. A count of zero still skips the block without a message, as it does now. That is the normal state for a user with no stored subjects, not an error.

The codes go into a local list first. I copy them into subjectTpCds only when all three are non-null, and otherwise I show "科目代码缺失，加三成绩暂无法提交". I store each value in an Object before calling toString, so the change makes no assumption about the type getSubjectTpCd returns. After this, subjectTpCds always holds either zero or three codes, and the pairing of subjectTpCds.get(i) with subject i+1 that the saves rely on always holds.

The guard against dropping grades belongs in chkSr, because both saves call it first and it already returns false with a toast. I add a check after the pair checks. If subjectTpCds has fewer than three entries and any of the three selectType values is a real grade, the save stops with "科目信息未加载，请重新进入页面后再提交加三成绩". "Real grade" has to mean exactly what the saves treat as set: not empty, not "0", and not the placeholder selectList.get(0). So I put that test in a small helper, isGradeChosen, written to match the test the saves use. I considered simply refusing every save when the codes are missing. That would be wrong, because a user who picked no grade can save scores and ranks today, and that has to keep working. Setting a grade back to the placeholder also lifts the block, so the user always has a way forward.

For save failures I add toastSaveFailure. It takes the result, which may be null, and shows its message, or "保存失败，请稍后重试" when there is none. Both saves change their condition to result != null && result.getStatus(), so a null result reaches the failure branch and never calls getStatus. The success branches stay as they are. saveSchoolScore still refreshes the rainbow view, shows its toast and calls ckMessage, and saveSchoolScore2 still asks IntentUtils.toDreamListOrOneKey before finishing. ckMessage now skips the dialog when the message is empty. In that case the success toast has already told the user the result, and an empty dialog adds nothing.

Two comments would become false and need mending. The fetch's onError comment says a later save sends no subject entries. That is only half true now, because a save with a chosen grade is refused instead. The catch comment says the exception is only printed. Both get new wording, as does the comment at the end of chkSr and the doc comment on ckMessage.

Some things stay the same. The form keys, the endpoint, the positionType values and the "网络异常" texts in the onError handlers are unchanged. No server contract moves. A normal load with three subjects and three codes takes the same path as before, so subjectTpCds ends with the same three entries in the same order.

A test should pin down several cases. A two-subject response should leave the grade rows at their defaults and show the incomplete-subjects message. A response where the second subject code is null should leave subjectTpCds empty rather than holding one entry. A save with a grade chosen after a failed fetch should be refused by chkSr and never reach loadingView.show(). The same save with every grade at the placeholder should still go through. A failed save with an empty message should show the general text, and a failed save with a message should show that message unchanged.

@@ -436,7 +436,8 @@
                     {
                         e.printStackTrace();
                         // After a failure the fields stay empty and subjectTpCds stays empty, so a
-                        // later save sends no subject entries.
+                        // later save without grades sends no subject entries, and chkSr refuses one
+                        // that carries a chosen grade instead of dropping it.
                         SysUtils.toastShort(context, "网络异常");
                     }
 
@@ -445,8 +446,13 @@
                     {
                         try
                         {
-                            // A false status leaves every field as it is, with no message to the
-                            // user.
+                            // A missing result or a false status leaves every field as it is and
+                            // tells the user why, using the server's message when it gives one.
+                            if(result == null)
+                            {
+                                SysUtils.toastShort(context, "获取定位信息失败");
+                                return;
+                            }
                             if(result.getStatus())
                             {
                                 DoPositionRst rstObj = result.getObject();
@@ -473,7 +479,13 @@
                                     }
 
                                     //显示用户成绩
-                                    if(rstObj.getSubjects().size() > 0)
+                                    // Fewer than three subjects cannot be paired with the three
+                                    // grade rows, so nothing is filled and the user is told why.
+                                    int subjectCount = rstObj.getSubjects() == null ? 0 : rstObj.getSubjects().size();
+                                    if(subjectCount > 0 && subjectCount < 3)
+                                    {
+                                        SysUtils.toastShort(context, "加三科目信息不完整");
+                                    }else if(subjectCount >= 3)
                                     {
                                         // Subjects are read by position 0, 1 and 2, and each sets
                                         // its subject name and grade text.
@@ -518,21 +530,43 @@
                                         //初始化选择点
                                         initSelectPoint();
                                         //按科目顺序保存科目代码
-                                        subjectTpCds.add(rstObj.getSubjects().get(0).getSubjectTpCd().toString());
-                                        // The codes are appended in subject order, so
-                                        // subjectTpCds.get(i) pairs with selectType of subject i+1
-                                        // in the saves.
-                                        subjectTpCds.add(rstObj.getSubjects().get(1).getSubjectTpCd().toString());
-                                        subjectTpCds.add(rstObj.getSubjects().get(2).getSubjectTpCd().toString());
+                                        // The codes are collected first and kept only when all
+                                        // three are present, so subjectTpCds.get(i) always pairs
+                                        // with selectType of subject i+1 in the saves and a
+                                        // missing code cannot leave the list half filled.
+                                        List<String> codes = new ArrayList<>();
+                                        for(int i = 0; i < 3; i++)
+                                        {
+                                            Object cd = rstObj.getSubjects().get(i).getSubjectTpCd();
+                                            if(cd == null)
+                                                break;
+                                            codes.add(cd.toString());
+                                        }
+                                        if(codes.size() == 3)
+                                        {
+                                            subjectTpCds.addAll(codes);
+                                        }else
+                                        {
+                                            SysUtils.toastShort(context, "科目代码缺失，加三成绩暂无法提交");
+                                        }
                                     }
                                 }
+                            }else
+                            {
+                                // A false status keeps the fields as they are but reports the
+                                // server's reason, or a general one when it gives none.
+                                String message = result.getMessage();
+                                if(StringUtil.isEmpty(message))
+                                    message = "获取定位信息失败";
+                                SysUtils.toastShort(context, message);
                             }
                         }
                         catch (Exception e)
                         {
-                            // Any exception while filling the views is only printed, and whatever
-                            // was set before it stays on screen.
+                            // Whatever was set before the exception stays on screen, and the user
+                            // is told the saved data could not be shown in full.
                             e.printStackTrace();
+                            SysUtils.toastShort(context, "定位信息解析失败");
                         }
                     }
                 });
@@ -566,8 +600,16 @@
             SysUtils.toastShort(context, "请完善二模成绩");
             return false;
         }
-        // Reached only when every pair is consistent, and the caller then builds and posts the
-        // form.
+        // A chosen grade is sent only with its subject code. When the codes never loaded, the
+        // saves would drop the grade without a word, so the save stops here and says why.
+        // Setting a grade back to the placeholder lets the rest of the form be saved.
+        if(subjectTpCds.size() < 3 && (isGradeChosen(selectType1) || isGradeChosen(selectType2) || isGradeChosen(selectType3)))
+        {
+            SysUtils.toastShort(context, "科目信息未加载，请重新进入页面后再提交加三成绩");
+            return false;
+        }
+        // Reached only when every pair is consistent and every chosen grade has its code, and the
+        // caller then builds and posts the form.
         return true;
     }
 
@@ -670,7 +712,9 @@
                         // early keeps the code from casting or using a null activity.
                         if(getActivity() == null)
                             return;
-                        if(result.getStatus())
+                        // A missing result counts as a failure, so it gets a message instead of
+                        // a crash on getStatus.
+                        if(result != null && result.getStatus())
                         {
                             // Reloads the rainbow view with the same call as onCreateView so it
                             // reflects the score just saved.
@@ -681,8 +725,9 @@
                             ckMessage(result.getMessage());
                         }else
                         {
-                            // On failure the server's own message is shown.
-                            SysUtils.toastShort(context, result.getMessage());
+                            // On failure the server's own message is shown, or a general one
+                            // when the server gives none.
+                            toastSaveFailure(result);
                         }
                     }
                 }, childParams);
@@ -776,7 +821,7 @@
                         loadingView.dismiss();
                         if(getActivity() == null)
                             return;
-                        if(result.getStatus())
+                        if(result != null && result.getStatus())
                         {
                             // On success, IntentUtils.toDreamListOrOneKey decides whether to move
                             // on. The host activity is finished only when it returns true.
@@ -786,19 +831,40 @@
                             }
                         }else
                         {
-                            SysUtils.toastShort(context, result.getMessage());
+                            toastSaveFailure(result);
                         }
                     }
                 }, childParams);
     }
 
     /**
-     * Shows the server message in an IosDialog only when positionType is 1. The close button's
-     * listener does nothing itself.
+     * Reports a failed save with the server's message, or with a general message when the result
+     * is missing or carries no text.
+     */
+    private void toastSaveFailure(ResponseMessage result)
+    {
+        String message = result == null ? null : result.getMessage();
+        if(StringUtil.isEmpty(message))
+            message = "保存失败，请稍后重试";
+        SysUtils.toastShort(context, message);
+    }
+
+    /**
+     * Tells whether a grade text is a real choice. The empty string, the server's "0" and the
+     * placeholder all count as unset, the same as in the saves.
+     */
+    private boolean isGradeChosen(String grade)
+    {
+        return !StringUtil.isEmpty(grade) && !grade.equals("0") && !grade.equals(selectList.get(0));
+    }
+
+    /**
+     * Shows the server message in an IosDialog only when positionType is 1 and the message has
+     * text, so an empty dialog never appears. The close button's listener does nothing itself.
      */
     private void ckMessage(String message)
     {
-        if(positionType == 1){
+        if(positionType == 1 && !StringUtil.isEmpty(message)){
             IosDialog dialog = new IosDialog((FragmentActivity)context).setMessage(message).setNegativeButton("关闭",new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
